The shadow-update request carries clutter that obscures what it does. In `sendRequest`, two catch blocks do the same thing: record the message, mark the bean as an error and print the stack trace. There is also a stray `String.format(message)` whose result is thrown away. That call can only fail. If the serialized JSON contains a `%` followed by a character that is not a valid conversion, it throws, and the update is reported as an error without being published. In `onSuccess`, JSON navigation and robot-state updating are tangled in one block. The aim is to tidy this up. Publishing a message that contains `%` should simply work.

Today `sendRequest` serialises `info` with the shared Gson instance and logs it. It then calls `String.format(message)` and ignores the result. After that it publishes to the shadow of `activity.robotInfo.getThing_Name()` and, once the publish returns, marks the bean OK with the message as its object. Two catch blocks follow. One is for `InvalidRequestException` and one is for `Exception`. Both set the bean info to the exception message, call `setStatusError` and print the stack trace; only the order of those three calls differs. None of the three reads anything the others write, so the order has no observable effect.

The duplicated catch exists only because the first block names a narrower type. That type is an unchecked exception from the AWS SDK, so `catch (Exception e)` already covers it, and the two branches produce identical beans. I fold them into a single `catch (Exception e)`. Once that catch is gone, `InvalidRequestException` is named nowhere else, so its import goes as well. I leave a short comment in the remaining catch saying that an invalid request is reported the same way, so a reader does not wonder where the special case went.

The `String.format(message)` line is worse than dead code. It treats the serialised JSON as a format string. JSON with no percent sign passes through untouched and the result is discarded. Suppose instead some serialised value contains `%` followed by a closing quote, as in a string ending in `100%`. The formatter then sees `%"` and throws `UnknownFormatConversionException`. That exception lands in the catch, the bean becomes an error with that exception's message, and `publishShadowUpdate` is never called. Dropping the line is the only behavioural difference callers can notice, and it is the one I want: that message is now published and the bean comes back OK. Every message without a `%` behaves exactly as before.

`onSuccess` builds a `JSONObject` from `bean.getObject()`, walks to `state`, then `desired`, reads `working_status`, logs it, and then sets the robot on or off and redraws. Two concerns sit in one try block. The first is pulling the desired status out of a shadow update message. The second is mirroring that status onto the activity. I split them into a static `readWorkingStatus(String message)`, which throws `JSONException` as the inline code could, and an instance `applyWorkingStatus(String status)`. `onSuccess` keeps the try/catch, the log line and the order: parse, log, apply. A `JSONException` is still caught and printed, and nothing is applied in that case.

I considered having `onSuccess` read the status straight from `info` instead of re-parsing the JSON. After all, the bean's object is just the serialised `info`, as the header comment says. I decline because that would tie the success path to the model's getters rather than to the wire format. It would also stop the handler from reflecting what was actually sent. Keeping the parse in a named helper makes its purpose obvious without changing the contract.

The extracted reader deliberately keeps the current semantics, warts included. `optJSONObject` on a missing `state` or `desired` still returns null, and chaining through it still raises `NullPointerException`. That exception escapes the `JSONException` handler just as it does now. A missing `working_status` still yields `""`, which turns the robot off. The explanatory comments move with that code so they stay true. Changing how malformed messages are handled would be a separate decision and is not part of this cleanup.

Take an example where `info` serialises to `{"state":{"desired":{"working_status":"ON"}}}`. Under the present lines, `sendRequest` formats it harmlessly, publishes, and returns OK with that string. `onSuccess` then reads `"ON"`, which `equalsIgnoreCase("on")` accepts, so the robot is set on and redrawn. Under the new lines the same input publishes once, the bean is identical, `readWorkingStatus` returns `"ON"`, and `applyWorkingStatus` sets the robot on and redraws. If instead the publish throws, the old code produced an error bean carrying the exception message through either catch. The new single catch produces the same error bean.

The only caller constructs the request with the activity and a `PBShadowUpdataInfo` and hands it to the task executor. The constructor, fields and overridden methods keep their signatures, so that call site is unaffected. The new helpers are private. `onFail` stays empty.

A test should pin down three things. An info whose JSON contains `%"` must now be published, with an OK bean whose object equals the serialised string. A publish that throws `InvalidRequestException` must still yield an error bean whose info is the exception message. Finally, `onSuccess` must set the robot on for `working_status` values `"on"` and `"ON"`, and off for `"off"` and for a `desired` object lacking the key.

@@ -7,7 +7,6 @@
  */
 package com.selrelor.redmond.activity.simple;
 
-import com.amazonaws.services.iotdata.model.InvalidRequestException;
 import com.selrelor.redmond.model.ResponseBean;
 import com.selrelor.redmond.model.awsInfo.PBShadowUpdataInfo;
 
@@ -31,20 +30,35 @@
     @Override
     public void onSuccess(ResponseBean<String> bean) {
         try {
-            JSONObject objRootTable = new JSONObject(bean.getObject());
-            JSONObject objState = objRootTable.optJSONObject("state");
-            // optJSONObject yields null for a missing key. A call on that null throws
-            // NullPointerException, which the JSONException handler does not catch.
-            JSONObject objDesired = objState.optJSONObject("desired");
-            // optString returns "" when the key is absent, so such a message sets the robot off.
-            String status = objDesired.optString("working_status");
+            String status = readWorkingStatus(bean.getObject());
 
             Logger.d("控制结果:", status);
-            activity.robotInfo.getmRobotStatus().setOn_off(status.equalsIgnoreCase("on"));
-            activity.updateRobotStatus();
+            applyWorkingStatus(status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads state.desired.working_status from a shadow update message.
+     */
+    private static String readWorkingStatus(String message) throws JSONException {
+        // optJSONObject yields null for a missing key. A call on that null throws
+        // NullPointerException, which the JSONException handler does not catch.
+        JSONObject objDesired = new JSONObject(message)
+                .optJSONObject("state")
+                .optJSONObject("desired");
+        // optString returns "" when the key is absent, so such a message sets the robot off.
+        return objDesired.optString("working_status");
+    }
+
+    /**
+     * Mirrors the desired status locally: "on" (case ignored) switches the robot on,
+     * anything else switches it off; then the activity redraws.
+     */
+    private void applyWorkingStatus(String status) {
+        activity.robotInfo.getmRobotStatus().setOn_off(status.equalsIgnoreCase("on"));
+        activity.updateRobotStatus();
     }
 
     @Override
@@ -59,7 +73,6 @@
         try {
             String message = GsonHolder.getGson().toJson(info);
             Logger.d("控制插座的指令", message);
-            String.format(message);
 
             RobotCloudService.publishShadowUpdate(message, activity.robotInfo.getThing_Name());
             // OK here only means publishShadowUpdate returned without throwing.
@@ -67,11 +80,8 @@
             bean.setObject(message);
             Logger.d("控制插座shadow的结果: " ,  message);
 
-        } catch (InvalidRequestException iex) {
-            bean.setInfo(iex.getMessage());
-            bean.setStatusError();
-            iex.printStackTrace();
         } catch (Exception e) {
+            // Every failure, an invalid request included, is reported the same way.
             e.printStackTrace();
             bean.setInfo(e.getMessage());
             bean.setStatusError();
